The shapeless morphed-tool recipes are tested against the crafting grid every time any slot changes, and the match check does more work than it needs to. It allocates and scans even when the grid is too small to ever match. It runs durability lookups on stacks the recipe would reject anyway. It also makes a second pass that cannot change the answer. The check should stay cheap without accepting or rejecting anything differently.

func_77569_a is on the hot path. The game calls it for every registered recipe whenever the crafting grid changes, so most calls come from grids that hold nothing this recipe wants. Today every call does the same things. It allocates a boolean[] sized to requiredItems and walks the slots until one fails or all have been seen. For each filled slot it first runs the requireFullDurability test, calling func_77984_f and func_77952_i, and only then looks for an unclaimed matching entry. After the scan it compares filledSlots with requiredItems.length and then loops over found again. The existing comment admits that this last loop only restates what the count comparison has already shown.

I want three cheap wins. First, a recipe can only match if every required entry has a slot of its own, so a grid with fewer slots than requiredItems.length is rejected before anything is allocated. This follows the same slot-count rule that func_194133_a already uses. I read the slot count once into a local and reuse it as the loop bound. Second, the item match moves ahead of the durability test. A foreign stack, or a duplicate with no entry left, fails on the item alone and never pays for the damage lookups. A claimed stack then gets the durability test, and a failure there still rejects the grid. Third, the second pass over found goes away. Each slot claims a distinct entry, so when filledSlots equals requiredItems.length every entry has been claimed.

I considered swapping found for a long bitmask to avoid the allocation completely. That would need a cap or a fallback for lists longer than 64 entries, and it would add a second code path for no real gain. The size check already removes the allocation in the cases where it was pure waste.

The result must not change for any grid. The old code returned false when a filled slot was damaged while the flag was set, when a slot was foreign or unclaimable, or when the counts differed. The new code rejects on exactly the same conditions. Only the order in which they are discovered changes, and every branch ends in false, so the answer is the same. The field's javadoc still holds, because a damaged slot holding a required item still fails the grid. The comment that says the durability test runs before the item match becomes false, so I rewrite it, and I fold the "restates" remark into the count comment.

Example one: a recipe with five required entries tested against a four-slot grid. Today it allocates boolean[5] and scans the slots before failing. With the change it returns false at once. Example two: requireFullDurability is on and slot 0 holds a damaged foreign sword. Today the durability test rejects it. With the change the item scan rejects it first, so the result is false either way. A test should cover both of these. It should also pin down that a grid whose required tool is damaged still fails when the flag is set, and that a correct grid still matches in any slot order.

@@ -43,19 +43,22 @@
     }
 
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
+        int slotCount = inv.func_70302_i_();
+        // Each required entry needs a slot of its own, so a grid with fewer slots than entries can
+        // never match. Rejecting it here skips the scan and the array below.
+        if (slotCount < this.requiredItems.length) {
+            return false;
+        }
         // found[r] marks requiredItems[r] as claimed. Each slot claims the first unclaimed
         // matching entry, so an item listed twice needs two such stacks.
         boolean[] found = new boolean[this.requiredItems.length];
         int filledSlots = 0;
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             ItemStack slot = inv.func_70301_a(i);
             if (slot.func_190926_b()) continue;
             ++filledSlots;
-            // This runs before the item match, so a disallowed stack fails the grid whatever its
-            // item.
-            if (this.requireFullDurability && slot.func_77984_f() && slot.func_77952_i() != 0) {
-                return false;
-            }
+            // The item match runs first: most stacks seen here are foreign to this recipe and fail
+            // on the item alone, so the durability lookups run only for a claimed stack.
             boolean matchedThisSlot = false;
             for (int r = 0; r < this.requiredItems.length; ++r) {
                 if (found[r] || slot.func_77973_b() != this.requiredItems[r]) continue;
@@ -64,16 +67,17 @@
                 break;
             }
             // A foreign item, or a duplicate with no unclaimed entry left, fails the grid at once.
-            if (matchedThisSlot) continue;
-            return false;
+            if (!matchedThisSlot) {
+                return false;
+            }
+            // A claimed stack that fails the extra check still rejects the whole grid.
+            if (this.requireFullDurability && slot.func_77984_f() && slot.func_77952_i() != 0) {
+                return false;
+            }
         }
-        // Each slot claims a distinct entry, so equal counts already mean every entry was found.
-        // The loop below restates that.
+        // Each slot claims a distinct entry, so equal counts already mean every entry was found
+        // and no second pass over found is needed.
         if (filledSlots != this.requiredItems.length) {
-            return false;
-        }
-        for (boolean f : found) {
-            if (f) continue;
             return false;
         }
         return true;
